The coroutine that clears the "PlayWaitFragment" looks for it exactly once, as soon as it starts. If the fragment is not attached at that moment, the coroutine finishes straight away. A wait fragment that attaches a moment later is then never removed by that run and can stay over the screen.

Let the code that launches this coroutine choose how many times the fragment is looked for, with the usual 100 ms pause between tries. Code that asks for nothing special must keep today's single look. Cancellation while waiting for the fragment should end the run quietly.

At label 0 the present code calls `findFragmentByTag("PlayWaitFragment")` on the activity's fragment manager, and the elvis operator turns a null answer into `return Unit`. That is the whole of its patience: one lookup, at the instant the coroutine starts. Only when the lookup succeeds does the fragment get saved on the instance for the removal that follows the 100 ms pause.

The gap is one of ordering. A fragment added with an ordinary asynchronous `commit` is not known to the fragment manager until the main looper has processed that transaction. If this coroutine starts between the commit and that moment, the lookup returns null and the run is over. The fragment then attaches with nobody left to take it away. I have not established how the wait fragment is added elsewhere, so I treat this as a probable race and not a certain one, but nothing in the lookup protects against it.

I want the number of lookups to be an option, because a missing fragment is also a perfectly normal state: there may simply be nothing to remove. Always retrying would keep every such run alive longer for no benefit. So `lookupAttempts` joins the constructor as a trailing parameter with a default of 1, and with that default a null lookup still ends the run at once. `@JvmOverloads` keeps the two-argument constructor in place for Java code and for anything already built against it.

One alternative is to call `executePendingTransactions` before the lookup. It would flush a transaction that is already queued, but it does nothing for one that is committed slightly later, and it throws if the fragment manager is in the middle of executing transactions. Another is to lengthen the pause, but that pause comes after a successful lookup, so it cannot help a lookup that has already failed. Repeating the lookup addresses the cause directly and reuses the `delayFor` helper that the class already has.

Since this class drives its own state machine, a pause between lookups needs its own resume point. I keep label 1 for the removal, so its meaning and the comments about it stay valid, and give the repeated lookup label 2. Labels 0 and 2 share a branch because they do the same work: look, then either save the fragment or pause again. The count of remaining lookups has to live on the instance, in `lookupsLeft`, because a local variable would be gone once `invokeSuspend` returns `COROUTINE_SUSPENDED`.

The two labels do differ on a failed result. At label 0 the result goes through `result.getOrThrow()` and a failure is thrown, and I leave that alone. At label 2 a failure means that the pause between lookups was cancelled or broke, and the class comment already promises that failures are ignored. So that case returns `Unit` before `getOrThrow` is reached. A cancellation thrown directly by `delayFor` inside the loop lands in the surrounding `runCatching` and is treated as a failure there.

The easiest thing to get wrong is `create`. `invoke` never runs the instance it is called on; it runs a fresh one from `create`, which today passes only the activity and the completion. If the limit were not handed on, the option would compile and silently act as 1. Passing it there also means that every run starts with a full count, since `lookupsLeft` is initialised from the constructor value.

Take a fragment that attaches about 150 ms after the start. Under the present lines the lookup at 0 ms gives null and the run returns `Unit`, leaving the fragment on screen. With `lookupAttempts` set to 3, the lookups at 0 and about 100 ms miss, the one at about 200 ms finds it, and removal follows some 100 ms later. If the fragment never attaches, the same setting gives up right after the third lookup, with `lookupsLeft` at 0. A limit of 0 or below brings the count to zero or less after the first miss, so it behaves like 1, and I say so in the class comment instead of rejecting the value.

A test should pin down that the default ends after one missed lookup without suspending, and that a limit of 3 removes a fragment attached between the second and third lookups. It should also check that a limit of 3 with no fragment performs exactly three lookups. Cancelling during the pause between lookups should end without touching the fragment manager again. These tests should go through `invoke`, so that the copy made in `create` is covered too.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up "PlayWaitFragment", pauses 100 ms with kotlinx delay, then removes
  * the fragment through a fragment transaction. invoke creates a new instance and runs it from
  * label 0. A suspension returns COROUTINE_SUSPENDED, and the delay later resumes invokeSuspend on
- * that instance at label 1, where the fragment saved before pausing is removed.
+ * that instance at label 1, where the fragment saved before pausing is removed. If the fragment is
+ * missing and lookups are left, the coroutine pauses for 100 ms as well, but resumes at label 2,
+ * where the fragment is looked up again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.delay
 
 // Removes the "PlayWaitFragment" after a short delay; failures are ignored.
-class ResponsePostTempGiftOrderWaitFragment(
+// lookupAttempts is how often the fragment is looked up, 100 ms apart, before giving up. Raise it
+// when the fragment may still be on its way in as the coroutine starts. Values below 1 act as 1.
+class ResponsePostTempGiftOrderWaitFragment @JvmOverloads constructor(
     private val activity: ResponsePostTempGiftOrder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val lookupAttempts: Int = 1
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
@@ -26,15 +31,29 @@
     private var fragment: Fragment? = null
     private var label = 0
 
+    // Kept on the instance because the count has to survive the pauses between lookups.
+    private var lookupsLeft = lookupAttempts
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            0, 2 -> {
+                // A pause between lookups that resumes with a failure, such as cancellation, ends
+                // the run quietly.
+                if (label == 2 && result.isFailure) return Unit
                 result.getOrThrow()
                 runCatching {
-                    // Without a fragment under this tag, the coroutine finishes right away with
-                    // Unit.
-                    val found = activity.supportFragmentManager.findFragmentByTag("PlayWaitFragment")
-                        ?: return Unit
+                    var found = findWaitFragment()
+                    while (found == null) {
+                        // Once the lookups are used up, the coroutine finishes right away with
+                        // Unit.
+                        lookupsLeft--
+                        if (lookupsLeft <= 0) return Unit
+                        label = 2
+                        if (delayFor(100L, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        found = findWaitFragment()
+                    }
                     // Saved on the instance so the label-1 resume can still reach it after
                     // invokeSuspend has returned.
                     fragment = found
@@ -59,14 +78,23 @@
         return Unit
     }
 
+    // Null while no fragment is attached under the tag.
+    private fun findWaitFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("PlayWaitFragment")
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // A fresh instance per launch keeps label and fragment private to that run.
+        // A fresh instance per launch keeps label, fragment and lookupsLeft private to that run.
         return (create(scope, continuation) as ResponsePostTempGiftOrderWaitFragment)
             .invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ResponsePostTempGiftOrderWaitFragment(activity, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the lookup limit too.
+        val lambda = ResponsePostTempGiftOrderWaitFragment(
+            activity,
+            completion as Continuation<Any?>,
+            lookupAttempts
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
